The extras for the combine-account success screen are written out by hand twice in this test class, with the same two keys each time. If the two copies drift apart, the opening check and the subtitle check would cover different inputs. Describe those extras once, and keep both checks as strict as they are.

Two tests open CombineAccountSuccessActivity, and each builds its own input: a Bundle with "reward_points" set to 120, placed inside the intent under "key_extras". The nesting is the easy part to get wrong, which is why a comment in both places explains it. Nothing ties the two copies together except the remark that the second test checks the same 120. If the app renamed a key, both would need the same correction, and missing one would leave that test opening the screen with points it probably never reads.

I put the extras in one small helper, combineExtras, which takes the number of points and returns the outer Bundle, nested one included. The callers merge it into their intents with putExtras. Returning a whole Intent would save slightly more, but the two callers use different contexts, the host activity in one and the application in the other, and each reads better when it names its own. The points stay a parameter instead of being fixed inside the helper, so the 120 remains written in the subtitle test, close to the comment that says what the subtitle must read.

The screen receives the same extras as before. For 120, the present lines call putExtra("key_extras", points) with a Bundle holding reward_points = 120; the new lines give an intent whose only extra is again "key_extras", holding a Bundle with reward_points = 120. With 0 the helper would still nest an explicit 0 and not leave the key out, just as the handwritten form would. A flat reward_points at the top level would be the real mistake here, and the helper's comment warns against it.

No check changes, so no new test is needed: the opening through direct still covers the layout, and the second test still pins the text for 120 points. The comment above the first opening stays true, while the one in the second test that repeats the nesting is no longer needed, because the helper now says it.

@@ -231,11 +231,8 @@
         direct(CheckOutActivity.class, a -> new Intent(a, CheckOutActivity.class));
         // The points travel in a nested bundle under "key_extras", not as a top-level int; the
         // second test checks the same 120 on screen.
-        direct(CombineAccountSuccessActivity.class, a -> {
-            Bundle points = new Bundle();
-            points.putInt("reward_points", 120);
-            return new Intent(a, CombineAccountSuccessActivity.class).putExtra("key_extras", points);
-        });
+        direct(CombineAccountSuccessActivity.class,
+                a -> new Intent(a, CombineAccountSuccessActivity.class).putExtras(combineExtras(120)));
         // The base of the checkout screens has no layout of its own: it opens with its checkout
         // session and services in place.
         direct(MCOBaseActivity.class, a -> new Intent(a, MCOBaseActivity.class));
@@ -530,17 +527,23 @@
         return b;
     }
 
+    /** The success screen's extras: the points sit in a nested bundle, not at the top level. */
+    private static Bundle combineExtras(int points) {
+        Bundle nested = new Bundle();
+        nested.putInt("reward_points", points);
+        Bundle b = new Bundle();
+        b.putBundle("key_extras", nested);
+        return b;
+    }
+
     /** The points a combine moved over show as the subtitle, under the title, of the success screen. */
     @Test
     public void theCombineSuccessScreenShowsTheRecoveredPointsAsItsSubtitle() throws Exception {
         // Opens the success screen directly with a plain intent, not through the Router, after the
         // same device setup.
         AppLauncher.setUpDevice();
-        Bundle points = new Bundle();
-        points.putInt("reward_points", 120);
-        // The points again go in a nested bundle under "key_extras".
         Activity success = Robolectric.buildActivity(CombineAccountSuccessActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CombineAccountSuccessActivity.class).putExtra("key_extras", points)).setup().get();
+                RuntimeEnvironment.getApplication(), CombineAccountSuccessActivity.class).putExtras(combineExtras(120))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With 120 points in the bundle, the subtitle must read exactly "You just recovered 120
         // points!".
